appendCommonParams gives its caller only a coarse choice: with type 0 no common parameters are gathered, and with any other type every gathered value that is not empty ends up in the URL unless the URL already has that name. A caller that needs the app and system fields but must not send device identifiers has to parse the result and strip them again. Let a caller say which common parameters to leave out, and offer a ready-made choice covering the device identifiers. Parameters the caller wrote into the URL must stay, and existing calls must give the same result.

The loop at the end of appendCommonParams decides what reaches the URL, and it asks two questions about each gathered entry: does the URL already have that name, and is the value empty. Nothing in that condition reflects what the caller wants. The type argument is the only lever, and its documented extreme is 0, where no parameters are gathered at all. A caller who wants the app name but not the install id therefore cannot express that, and has to take the returned string apart afterwards.

I add a fourth argument, excludedParams, a set of query parameter names that defaults to the empty set. The final condition gets one more test, key !in excludedParams, in front of the two existing ones. With the empty set that test is always true, so the condition reduces to what it is today and a call with three arguments gives the same result. Because the class probably has Java callers of this method, I mark it @JvmOverloads. That keeps the three-argument signature available to Java, which does not understand Kotlin default arguments.

Another new type value is the obvious alternative, since the method already branches on that number. I decide against it because a number fixes one particular selection, and every further selection would need another number. A set lets the caller combine names freely, and it reads clearly at the call site. I also considered testing the set at each place where a value is gathered. That would spread the same check over many statements, and the next parameter someone adds could easily miss it. The loop is the one point every gathered entry passes through, so a single check there is enough. The cost is that an excluded value is still read and then discarded, which I accept.

Most callers who need this will want the same group, so I add DEVICE_IDENTIFIER_PARAMS to the companion object next to DEVICE_PARAMS. It must hold the names used in the URL, not the keys used in the header JSON, because the loop compares query names. The two differ in places: the install id is iid in the query, and the MAC address is mac_address. A set containing install_id would silently exclude nothing, so the comment on the constant states which kind of name it holds. I leave aid out of the set, because it probably identifies the application and not the device, and a caller who disagrees can add it with the plus operator.

Take a URL whose only query parameter is page=1, and suppose iid=77 and app_name=demo have been gathered. Under the present condition neither name is in queryParameterNames and neither value is empty, so both are appended. With DEVICE_IDENTIFIER_PARAMS passed, iid fails the new test and is skipped, while app_name=demo is still appended. Without the fourth argument, both are appended as before.

The second case is a URL that already has iid=5 while the gathered value is iid=77. Today the gathered value is dropped because the name is present, and that remains true whether or not iid is excluded. The loop only appends to buildUpon and never removes anything, so iid=5 stays in the URL. I think this is the right meaning: the option controls what this method contributes, and a parameter the caller wrote by hand is deliberate. The KDoc says so, since someone could otherwise expect the option to clean the URL.

Some combinations need no extra code. With type 0 nothing is gathered, so the set has no effect. When the engine has no context or the URL is empty, the guard at the top of the method decides before the set is consulted. A name in the set that is never gathered simply matches nothing.

A test should pin down that a three-argument call and a call with an empty set add the same parameter names, that the identifier set removes iid but keeps app_name, and that an iid already in the URL survives its own exclusion. It should compare parsed query parameters and not the whole string, because the order of appended parameters follows HashMap iteration and is not fixed.

@@ -4,8 +4,8 @@
  * to the type it needs. The device-ID paths either bind to a vendor ID service over raw binder
  * transactions, query a vendor content provider, or rebuild a cached JSON record from a key-value
  * store. appendCommonParams uses readValue and DEVICE_PARAMS to turn header JSON into URL query
- * parameters. Methods that cast target only work on an instance built with the matching
- * constructor and kind; otherwise the cast throws.
+ * parameters, leaving out those its caller excludes. Methods that cast target only work on an
+ * instance built with the matching constructor and kind; otherwise the cast throws.
  */
 package unnamed
 
@@ -91,6 +91,26 @@
             ParamSpec("sdk_version_code", "sdk_version_code", Int::class.javaObjectType, false)
         )
 
+        /**
+         * Common parameters that identify a device or an installation, for use as the
+         * excludedParams of appendCommonParams. These are the names used in the URL, not the
+         * header JSON keys: iid instead of install_id, mac_address instead of mc.
+         */
+        @JvmField
+        val DEVICE_IDENTIFIER_PARAMS: Set<String> = setOf(
+            "google_aid",
+            "device_id",
+            "bd_did",
+            "iid",
+            "clientudid",
+            "cdid",
+            "mac_address",
+            "uuid",
+            "aliyun_uuid",
+            "build_serial",
+            "openudid"
+        )
+
         @JvmStatic
         fun logPreemptIgnored() {
             val level = LogLevel.DEBUG
@@ -392,8 +412,18 @@
     /**
      * Returns url unchanged when the engine has no context or url is empty. With type 0 no
      * parameters are gathered, but the URL is still rebuilt.
+     *
+     * Gathered parameters whose query name is in excludedParams are not appended; pass
+     * DEVICE_IDENTIFIER_PARAMS to leave out the device identifiers. Parameters that url already
+     * has are kept even when their name is excluded.
      */
-    fun appendCommonParams(type: Int, url: String?, jsonObject: JSONObject?): String? {
+    @JvmOverloads
+    fun appendCommonParams(
+        type: Int,
+        url: String?,
+        jsonObject: JSONObject?,
+        excludedParams: Set<String> = emptySet()
+    ): String? {
         if ((target as LogEngine).context != null && !TextUtils.isEmpty(url)) {
             val parse = Uri.parse(url)
             val queryParameterNames = parse.queryParameterNames
@@ -511,7 +541,9 @@
                 // Empty values are skipped as well. If the URL already has aid=5, the gathered aid
                 // is dropped. The order of appended parameters follows HashMap iteration and is
                 // not fixed.
-                if (!queryParameterNames.contains(key) && !TextUtils.isEmpty(value)) {
+                // Exclusion is checked here because every gathered parameter passes this point,
+                // whichever source it came from.
+                if (key !in excludedParams && !queryParameterNames.contains(key) && !TextUtils.isEmpty(value)) {
                     buildUpon.appendQueryParameter(key, entry.value)
                 }
             }
